FontHelper repeats the same two steps in almost every method. Four methods load the regular typeface from assets with identical code. Three of them build a whole-string typeface span with the same two lines. The font-path chooser also spells out all four asset paths in nested branches, even though they differ only in family and weight. Any change to how the face is loaded or how titles are spanned has to be made in several places, and a missed copy would make titles look inconsistent. Callers should see exactly the same fonts and titles as today.

Four public methods in this helper begin with the same statement: setActionBarTitleFont, setDialogTitleFont, applyFontToDialogButtons and applyFontToMenu. Each calls Typeface.createFromAsset with context.getAssets() and FontHelper.getFontPath(context, false). Three of them then build a SpannableString from some text and call setSpan with a new CustomTypefaceSpan over the range from 0 to string.length(), with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The menu method does this once for each item. The typeface lines are identical character for character and the span lines differ only in the text they wrap, which is the kind of duplication that drifts when someone changes the span flags or the range in one place and forgets the others.

The path chooser, getFontPath, has its own awkwardness. It declares a mutable fontPath, then uses an outer if on AppUtil.isSecondaryPackage and an inner if on isBold in each branch, and assigns one of four literal strings. The four strings share one shape, "fonts/", then a family, a dash, a weight and ".ttf". Only two things vary: the family is Lato or Roboto, and the weight is Bold or Regular. Nested branches hide that shape.

I want two small private helpers and a flatter getFontPath. The first helper takes a context and a bold flag and returns Typeface.createFromAsset(context.getAssets(), getFontPath(context, isBold)). It takes the flag rather than hard-coding false, because the choice of weight belongs in one place. For now the four call sites all pass false, which matches what they do today. The second helper takes a CharSequence and a Typeface and returns the SpannableString with the whole-range CustomTypefaceSpan already set. I use CharSequence rather than String because the menu path passes item.getTitle(), which is a CharSequence. The action bar and dialog paths pass a String, which fits the same parameter. SpannableString's constructor accepts a CharSequence, so both calls resolve to the constructor each site uses today.

I leave applyFontToViews and applyFontToView alone. They never create a Typeface themselves. They pass the asset manager and the path to FontApplier, which does its own loading. Routing them through the new typeface helper would mean changing what FontApplier receives, and that class lives elsewhere. They already share getFontPath, and that is the duplication that matters for them.

For getFontPath I pick the family with a conditional on AppUtil.isSecondaryPackage(context) and the weight with a conditional on isBold, then concatenate. I could have kept the four literals in a two-level conditional expression. That would still repeat the directory and the extension four times, and a typo in one of them would be just as easy to miss. Building the string from its two varying parts states the rule the doc comment already gives: secondary package gives Lato, otherwise Roboto, and isBold picks Bold or Regular. That comment stays true word for word, including its example.

Two examples check the results. For a bold request outside the secondary package, the present code takes the else branch and then the isBold branch and returns "fonts/Roboto-Bold.ttf". The new code picks "Roboto" and "Bold" and returns "fonts/" + "Roboto" + "-" + "Bold" + ".ttf", which is the same string. For a regular request inside the secondary package, the present code returns "fonts/Lato-Regular.ttf". The new code picks "Lato" and "Regular" and builds "fonts/Lato-Regular.ttf". The other two combinations work the same way, so all four asset names are unchanged and no asset lookup can break.

Order of work matters for setActionBarTitleFont, because its comment promises that a null action bar is checked only after the span is built. In the new form the method still builds the SpannableString first, through the span helper with the typeface helper's result as its argument. Only then does it test actionBar != null and call setTitle. Java evaluates the typeface argument before entering the span helper, so the asset is still loaded before the SpannableString is constructed, as it is now. The comment's claim about the range needs new wording, since the 0-to-length range now lives in the helper. The behaviour it describes is unchanged, so I reword it to say the span covers the whole title without pointing at a literal range in that method.

setDialogTitleFont shrinks to one call: dialog.setTitle on the wrapped text. Dialog.setTitle takes a CharSequence, and the helper returns a SpannableString, so the same overload is chosen. In applyFontToMenu each item's title is passed straight through the span helper and set back with item.setTitle. The loop bounds, menu.size() and getItem(i), stay exactly as they are, and the method comment about re-wrapping titles on a second call still holds. applyFontToDialogButtons changes only its first line. The findViewById calls and the three setTypeface calls stay as they are, and so does the warning that the dialog must be shown first.

For edge cases, nothing new can fail. A null title or null text reaches new SpannableString exactly as before, so whatever happens there today still happens. The empty string gives a span from 0 to 0 in both versions. Each call still creates a fresh Typeface and a fresh CustomTypefaceSpan, because neither helper holds state. That keeps this a pure restructuring and avoids mixing in a caching change that no caller has asked for.

The imports stay valid. Typeface, SpannableString and Spannable are still referenced, now inside the helpers, and no new import is needed. The public signatures do not change. The uses across the program, such as MainActivity and the fragments calling applyFontToDialogButtons, CASelectService calling applyFontToMenu and setDialogTitleFont, and several fragments calling setActionBarTitleFont with a possibly null support action bar, all compile and behave as they do now.

A test should pin down the four outputs of getFontPath, one for each combination of secondary package and bold flag, since that is the logic that actually changes shape. Such a test probably needs to stub AppUtil.isSecondaryPackage. For the span helper, a check on a short title such as "Menu" should confirm exactly one CustomTypefaceSpan, starting at 0 and ending at 4, with SPAN_EXCLUSIVE_EXCLUSIVE flags. A check with an empty string should confirm a span from 0 to 0. Those two assertions cover everything the three title paths rely on.

@@ -39,14 +39,11 @@
     }
 
     /**
-     * The span runs from 0 to the text length, so it covers the whole title. A null action bar is
-     * checked only after the span is built, so the title is then dropped without error.
+     * The span covers the whole title. A null action bar is checked only after the span is built,
+     * so the title is then dropped without error.
      */
     public static void setActionBarTitleFont(Context context, android.support.v7.app.ActionBar actionBar, String text){
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), FontHelper.getFontPath(context, false));
-
-        SpannableString string = new SpannableString(text);
-        string.setSpan(new CustomTypefaceSpan(typeface), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString string = wrapWithTypeface(text, getTypeface(context, false));
 
         if(actionBar != null){
             actionBar.setTitle(string);
@@ -54,12 +51,7 @@
     }
 
     public static void setDialogTitleFont(Context context, Dialog dialog, String text){
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), FontHelper.getFontPath(context, false));
-
-        SpannableString string = new SpannableString(text);
-        string.setSpan(new CustomTypefaceSpan(typeface), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        dialog.setTitle(string);
+        dialog.setTitle(wrapWithTypeface(text, getTypeface(context, false)));
     }
 
     /**
@@ -67,7 +59,7 @@
      * then and findViewById would otherwise return null, which makes the setTypeface calls throw.
      */
     public static void applyFontToDialogButtons(Context context, android.support.v7.app.AlertDialog dialog){
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), FontHelper.getFontPath(context, false));
+        Typeface typeface = getTypeface(context, false);
 
         TextView textAppeal = (TextView) dialog.getWindow().findViewById(android.R.id.message);
         Button button1 = (Button) dialog.getWindow().findViewById(android.R.id.button1);
@@ -83,12 +75,10 @@
      * again simply re-wraps the titles already present.
      */
     public static void applyFontToMenu(Context context, Menu menu){
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), FontHelper.getFontPath(context, false));
+        Typeface typeface = getTypeface(context, false);
         for(int i=0; i<menu.size(); i++){
             MenuItem item = menu.getItem(i);
-            SpannableString string = new SpannableString(item.getTitle());
-            string.setSpan(new CustomTypefaceSpan(typeface), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item.setTitle(string);
+            item.setTitle(wrapWithTypeface(item.getTitle(), typeface));
         }
     }
 
@@ -98,20 +88,24 @@
      * fonts/Roboto-Bold.ttf.
      */
     private static String getFontPath(Context context, boolean isBold){
-        String fontPath;
-        if(AppUtil.isSecondaryPackage(context)){
-            if(isBold){
-                fontPath = "fonts/Lato-Bold.ttf";
-            } else {
-                fontPath = "fonts/Lato-Regular.ttf";
-            }
-        } else {
-            if(isBold){
-                fontPath = "fonts/Roboto-Bold.ttf";
-            } else {
-                fontPath = "fonts/Roboto-Regular.ttf";
-            }
-        }
-        return fontPath;
+        String family = AppUtil.isSecondaryPackage(context) ? "Lato" : "Roboto";
+        String weight = isBold ? "Bold" : "Regular";
+        return "fonts/" + family + "-" + weight + ".ttf";
+    }
+
+    /**
+     * Loads the face chosen by getFontPath from the context's assets.
+     */
+    private static Typeface getTypeface(Context context, boolean isBold){
+        return Typeface.createFromAsset(context.getAssets(), getFontPath(context, isBold));
+    }
+
+    /**
+     * Wraps the text in a SpannableString whose CustomTypefaceSpan runs from 0 to the text length.
+     */
+    private static SpannableString wrapWithTypeface(CharSequence text, Typeface typeface){
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new CustomTypefaceSpan(typeface), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 }
